The detail page works out its title with one rule, "prefix plus the passed title without 汇总表", spelled out separately for each of the four account types. Supporting another type or adjusting the rule means repeating the same edit, and one missed branch gives a wrong title. The logic also cannot be checked without a running fragment, and the number given to the list adapter is kept in a field that shares its name with the unrelated type argument. Please state the title rule once, make it testable on its own, and remove that confusion. Titles and adapter behaviour must stay exactly as they are.

The title logic in initBinding is a chain of four comparisons on the type argument, followed by a fallback. Each of the four branches does the same thing: it takes a fixed prefix, reads titleName from the arguments, and removes 汇总表 from it. Only the code and the prefix differ between them. So the chain is really a table with four rows, written as control flow, and the rule that applies to every row is copied four times.

That matters because the rule and the data change for different reasons. A fifth account type should be one new pair of strings, but today it is another branch with its own copy of the replace call. If the removal of 汇总表 ever has to change, four lines have to change in step, and nothing in the code would show that one was left behind. The branches also fetch the arguments again for every comparison, which buries the two strings that actually differ.

The second awkward spot is the type field. The fragment has an argument called type holding strings such as "kh" and "gys", and a field called type holding an int that goes to ClientAccountAllDetailAdapter. The two have nothing to do with each other: the int comes from the name argument, through the comparison with BR_Yfkhzb. The field is also only ever set to 2 and never set back to 0, so its value depends on what happened earlier in the instance's life as well as on the current arguments. Nothing in initView needs it to outlive the call.

For the title I want a small nested enum, TitleKind, with one constant per account type carrying its code and prefix, and a static titleFor that walks the constants and applies the rule once. A Map from code to prefix would also work, but then the rule would sit in the fragment beside the map and the two would have to be read together. A switch on the string would keep the branch-per-type shape, and it would also throw for a missing type argument, whereas the present comparisons put the literal first and simply fall through. The enum keeps the literal on the left of equals, so a null type still ends in the fallback.

Two inputs show that the results match. With type "gys" and titleName "应付汇总表", the present chain fails the "kh" test, takes the second branch and produces "供应商应付"; titleFor passes over CLIENT, matches SUPPLIER and returns the same string. With type "qt" and the same title, the present code reaches the final else and keeps "应付汇总表" whole; titleFor finds no constant and returns the passed title untouched. It is important not to strip 汇总表 in that second case, tempting as it looks once the rule lives in one place.

The unhappy inputs need the same care. A known type with no titleName fails today on the call to replace, and it still fails there, inside titleFor. An unknown type with no titleName gives a null title today and gives null afterwards. I am not softening either of these, because a changed title or a hidden failure would go beyond what is asked. The replace call also removes every occurrence of 汇总表, not just one at the end, so I keep replace as it is and describe it that way in the comment.

For the adapter number, initView can take the name argument as a parameter and compute a local adapterType: 2 when the name equals BR_Yfkhzb, 0 otherwise. A name of "BR_Yfkhzb" gives 2 under both versions, and any other name, or none, gives 0 on a fresh fragment under both. The one theoretical difference is an instance whose arguments are replaced between two view creations: the field would hold on to 2, while the local follows the current name. With unchanged arguments the two cannot differ. Both the accountName and type fields then have no purpose and can go; they are private, so no other class can depend on them.

The order inside initBinding has to survive. The adapter must exist before SupplierAccountAllDetailViewModel is constructed, so initView stays where it is, just ahead of that constructor, and only gains its argument. The class name, the superclass and the implicit constructor are not affected, which suits the existing test that checks an object is an instance of SupplierAccountAllDetailFragment. The file's opening comment says initBinding derives accountName, which would no longer be true, so that sentence changes too.

I leave TitleKind and titleFor package-private rather than private, so that a plain unit test in the same package can call them without inflating anything. Such a test should pin each of the four codes to its prefix, an unknown code and a null code returning the title unchanged, and a title without 汇总表 gaining only the prefix. The adapter number is harder to reach from a plain test, but it is now a single expression that can be checked by reading it.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail list for an account summary, building its title from the fragment arguments and
  * handing a ready adapter to SupplierAccountAllDetailViewModel. initBinding inflates the layout,
- * derives titleName and accountName, creates the adapter through initView, and only then
+ * derives titleName through TitleKind, creates the adapter through initView, and only then
  * constructs the view model with it.
  */
 package com.evteza.module_billing.view;
@@ -30,8 +30,35 @@
     private String titleName = "客户";
     private BillingFragmentSupplierAccountAllDetailBinding mBinding;
     private ClientAccountAllDetailAdapter mAdapter;
-    private String accountName;
-    private int type;
+
+    /**
+     * The values of the type argument that change the title, each with the prefix it puts in front.
+     */
+    enum TitleKind {
+        CLIENT("kh", "客户"),
+        SUPPLIER("gys", "供应商"),
+        DEPARTMENT("bm", "部门"),
+        EMPLOYEE("zy", "职员");
+
+        private final String code;
+        private final String prefix;
+
+        TitleKind(String code, String prefix) {
+            this.code = code;
+            this.prefix = prefix;
+        }
+
+        // A known code gives its prefix plus the passed title with every 汇总表 removed; for example
+        // "gys" with "X汇总表" gives "供应商X". Any other code returns the passed title unchanged.
+        static String titleFor(String code, String passedTitle) {
+            for (TitleKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind.prefix + passedTitle.replace("汇总表", "");
+                }
+            }
+            return passedTitle;
+        }
+    }
 
     @Override
     public Builder configToolbar() {
@@ -44,25 +71,12 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.
                 inflate(inflater, R.layout.billing_fragment_supplier_account_all_detail, container, false);
-        // The type argument picks a prefix, and 汇总表 is removed from the passed title; for example
-        // type "gys" with title "X汇总表" gives "供应商X". Any other type keeps the passed title
-        // unchanged.
-        if ("kh".equals(getArguments().getString("type"))) {
-            titleName = "客户" + getArguments().getString("titleName").replace("汇总表", "");
-        } else if ("gys".equals(getArguments().getString("type"))) {
-            titleName = "供应商" + getArguments().getString("titleName").replace("汇总表", "");
-        } else if ("bm".equals(getArguments().getString("type"))) {
-            titleName = "部门" + getArguments().getString("titleName").replace("汇总表", "");
-        } else if ("zy".equals(getArguments().getString("type"))) {
-            titleName = "职员" + getArguments().getString("titleName").replace("汇总表", "");
-        } else {
-            titleName = getArguments().getString("titleName");
-        }
-        accountName = getArguments().getString("name");
+        Bundle arguments = getArguments();
+        titleName = TitleKind.titleFor(arguments.getString("type"), arguments.getString("titleName"));
 
         // initView must run before the view model is built, because the adapter it creates is
         // passed to the constructor.
-        initView();
+        initView(arguments.getString("name"));
         viewModel = new SupplierAccountAllDetailViewModel(this, mAdapter);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
@@ -73,13 +87,10 @@
         return titleName;
     }
 
-    private void initView() {
-        // type stays 0 unless the name argument equals BR_Yfkhzb, which makes it 2; the adapter
-        // receives this value when it is created.
-        if ("BR_Yfkhzb".equals(accountName)) {
-            type = 2;
-        }
-        mAdapter = new ClientAccountAllDetailAdapter(getContext(), type);
+    private void initView(String accountName) {
+        // The adapter receives 2 when the name argument equals BR_Yfkhzb and 0 for any other name.
+        int adapterType = "BR_Yfkhzb".equals(accountName) ? 2 : 0;
+        mAdapter = new ClientAccountAllDetailAdapter(getContext(), adapterType);
         mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.clientRv.setAdapter(mAdapter);
     }
